The panel state holds its four swing directions as four separate fields, so any code that walks over the sides has to call four differently named getters and setters one by one. Reading or writing a direction by its number, 1 to 4, would make loops over the sides simpler and less error-prone. The existing per-side accessors must keep working as they do now.

Today the entity keeps the swing state in four independent String fields, fourSidesWindDirection1 to fourSidesWindDirection4. Each has its own getter and setter, and the only link between them is the digit at the end of the name. Something that builds a list of all four sides has to spell out four calls side by side. The swing screen does exactly that, pairing each field name string with its getter. Nothing stops such a block from mixing up a name and a getter, for example pairing "fourSidesWindDirection3" with getFourSidesWindDirection2. A setter for a side picked at runtime can only be reached through a chain of if statements or a switch in the caller.

I want an accessor pair keyed by the side number, plus a constant for how many sides there are, so callers can loop from 1 to that count. The numbering follows the field suffixes, 1 to 4, not zero-based array positions. That way the number a caller uses matches the name of the field and the key string it sends with it. I keep the four fields and their accessors exactly as they are. Moving to an array field is the other way the code suggests, but it would change the serialized form of a Serializable class and break the per-side getters callers use today. A switch over the index reads and writes the existing fields directly, so both ways of access always see the same values.

An index outside 1 to 4 is a programming error, not a missing value. Returning null there would look the same as a side that was never set, which the entity already uses to mean "unknown". So both methods throw IllegalArgumentException with the bad index in the message. Null values stay allowed: setting side 2 to null and reading it back gives null, just as with the named setter. The comment above the direction fields says they are independent and that nothing keeps them consistent. That is still true, so I only extend it to mention access by number.

For example, take an entity whose third side was set to "off" through setFourSidesWindDirection3. Today the only way to read it is getFourSidesWindDirection3(), which returns "off". With the new lines, getFourSidesWindDirection(3) returns the same "off". Calling setFourSidesWindDirection(1, "on") makes getFourSidesWindDirection1() return "on". Calling getFourSidesWindDirection(0) or getFourSidesWindDirection(5) throws IllegalArgumentException, with the messages ending in 0 and 5.

A test should pin down, for each index from 1 to the count constant, that the indexed getter and setter agree with the matching named accessor in both directions. It should also check that 0 and 5 throw from both the getter and the setter. No caller has to change. The swing screen could probably move to a loop later, but that is separate work.

@@ -34,8 +34,13 @@
     private String errName;
     private String electricHeatingStatus;
     /**
+     * Number of wind direction sides, numbered 1 to this value as in the field names below.
+     */
+    public static final int FOUR_SIDES_WIND_DIRECTION_COUNT = 4;
+    /**
      * The four direction fields are independent. Each holds its own flag string, shown as "off" in
-     * the sample, and nothing here keeps them consistent.
+     * the sample, and nothing here keeps them consistent. They can also be read and written by
+     * number, 1 to 4, matching the suffix of their names.
      */
     private String fourSidesWindDirection1;
     private String fourSidesWindDirection2;
@@ -166,6 +171,46 @@
         this.fourSidesWindDirection4 = fourSidesWindDirection4;
     }
 
+    /**
+     * Reads one direction flag by its side number, 1 to 4, matching the field name suffix.
+     */
+    public String getFourSidesWindDirection(int index) {
+        switch (index) {
+            case 1:
+                return fourSidesWindDirection1;
+            case 2:
+                return fourSidesWindDirection2;
+            case 3:
+                return fourSidesWindDirection3;
+            case 4:
+                return fourSidesWindDirection4;
+            default:
+                throw new IllegalArgumentException("wind direction index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes one direction flag by its side number, 1 to 4, matching the field name suffix.
+     */
+    public void setFourSidesWindDirection(int index, String value) {
+        switch (index) {
+            case 1:
+                this.fourSidesWindDirection1 = value;
+                break;
+            case 2:
+                this.fourSidesWindDirection2 = value;
+                break;
+            case 3:
+                this.fourSidesWindDirection3 = value;
+                break;
+            case 4:
+                this.fourSidesWindDirection4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("wind direction index out of range: " + index);
+        }
+    }
+
     public String getSmartPowerStatus() {
         return smartPowerStatus;
     }
